Reading an amount that was never set on this reconciliation header is far more expensive than it should be. Each of the six amount getters, from getMarketInterests to getOccupyLoan, reaches its 0.0 fallback for an absent entry, or one holding another type, only by way of a thrown and caught exception. These records are probably read in bulk, with several amounts each, so that cost repeats. Reading an unset or mistyped amount should be about as cheap as reading a stored one. Results must stay exactly as they are, including 0.0 if the lookup itself fails.

The six amount getters all have the same shape. Each one calls getEntry with its key, casts the result to Double, unboxes it into a local double, and returns that. The whole thing sits in a try block whose catch takes any RuntimeException and returns 0.0. When the amount is present, this is a lookup, a type check and an unboxing, and there is nothing to gain there.

The trouble is the other case. When an amount has never been set, the lookup yields null, the cast to Double lets null through, and the unboxing then throws a NullPointerException, which the catch turns into 0.0. The comment in getMarketInterests says as much. So an ordinary, expected state of the record, an amount that nobody filled in, is handled by raising and swallowing an exception.

That is costly because an exception normally captures the stack when it is constructed, and the work grows with the depth of the call chain above the getter. A JIT compiler can sometimes soften this for hot code, for instance by reusing a preallocated exception without a trace, but that depends on the runtime, its flags and how warm the method is. I don't want the price of reading an empty field to hang on that.

How much it matters depends on how often these getters run. This is a record used in intraday reconciliation, with market interests, cash interests, bill interests, available money, occupied money and occupied loan side by side. I expect such records to be handled one after another in a loop, and some of the amounts, bill interests or the loan for example, are probably left unset for many of them. That is an inference about callers and still has to be checked, but the cost per miss follows from the getter code alone.

The remedy is to ask whether the entry is a Double before unboxing it. An instanceof test is false for null and false for any other type, so one check covers both of the failures that the getters meet after the lookup returns. Double is a final class, so the test amounts to a null check and a class comparison, which is trivial next to building an exception.

Take a record on which occupyLoan was never set. Today getOccupyLoan gets null, the unboxing throws, the catch runs, and the caller sees 0.0. With the type test, null is not a Double, so 0.0 is returned straight away and nothing is thrown. If occupyLoan was set to 12.5, both forms unbox the stored Double and return 12.5.

The second example is an entry of the wrong type, say an Integer 5 stored under cashInterests through some route other than setCashInterests. Today the cast throws a ClassCastException and getCashInterests returns 0.0. It would be tempting to accept any Number and return 5.0, but that changes a result, and a reconciliation figure is the last place for a silent change. So the test is for Double only, and the Integer still reads as 0.0, just without the exception.

I keep the catch for RuntimeException around the lookup. The present getters promise 0.0 even when getEntry itself throws, and that method belongs to the base class, so I can't assume it never does. Dropping the catch would let such a failure reach callers who have never had to deal with it. A try block that isn't triggered costs practically nothing on the normal path, so keeping it takes nothing away from the gain.

Since the same three steps are needed for six keys, I put them in one private method, readAmountEntry, which takes the key and returns the double. Writing the instanceof test out six times would work equally well at run time, but it would also give six chances for one getter to drift from the others. The call to a small private method is the kind of thing a JIT inlines easily, so the shared form shouldn't cost anything noticeable.

I considered holding the amounts in plain double fields so that reads would skip the lookup altogether. That would be faster still, but every value would then live in two places. The setters store through setEntry, and anything that fills entries through the base class directly, which probably happens when a record is loaded or received, would leave the fields stale. Entries stay the only source of truth, and no field is added.

Another idea is to store 0.0 for all six amounts when the record is created, so that no read ever misses. That would alter what the record contains: an amount that was never set would become an entry that is present with zero. Anything that walks the entries or writes them out could notice the difference. The setters therefore stay as they are, and so does the set of entries a record holds.

The conditional expression deserves a careful look. With (Double) value on one side and the literal 0.0 on the other, its type is double, so the boxed value is unboxed only when the test has succeeded, and null never reaches the unboxing. Negative zero, NaN and the infinities pass through as they do now, because nothing compares or computes with the number. The local holding the entry is declared as Object, which suits whatever reference type getEntry is declared to return.

Some comments have to move with the code. The note in getMarketInterests about the two exceptions being caught would be false for the new path, so its useful part, that a fallback 0.0 can't be told apart from a stored zero, goes to the shared method. The class header says that getters cast and catch, so it needs to set the amount getters apart. With the fallback no longer visible in each getter's body, I also give each a short description stating when 0.0 comes back.

A test should pin the results, not the timing. For each of the six getters it should check that a fresh record gives 0.0, that a set value such as 12.5 comes back unchanged, and that an Integer under the key reads as 0.0. Each getter should also be checked with distinct values set on all six amounts at once, since the likeliest slip here is passing the wrong key. A subclass whose getEntry throws, if the base class allows overriding it, would confirm that the fallback survives a failing lookup.

@@ -1,10 +1,12 @@
 /*
  * Stores the header values of one per-trading-day file as named entries in the AbstractBasicData
  * base. Each field is written by setEntry and read back by getEntry under a key string equal to
- * its constant's name. Setters box primitives (double becomes Double) and getters cast back to
- * that type, so a value must go in with the same boxed type to read back. Getters catch any
- * RuntimeException and fall back to null or 0.0. Both setTradeday and setFuturesAccount also pass
- * their key name to setPrimayKey.
+ * its constant's name. Setters box primitives (double becomes Double) and getters expect that
+ * type again, so a value must go in with the same boxed type to read back. The text and date
+ * getters cast, and fall back to null on any RuntimeException. The amount getters test the type
+ * first, so an absent or mistyped amount gives 0.0 without an exception being thrown; they still
+ * give 0.0 if the lookup itself fails. Both setTradeday and setFuturesAccount also pass their key
+ * name to setPrimayKey.
  */
 package jedi.v7.ebank.comm.struct;
 
@@ -109,16 +111,32 @@
 		this.setPrimayKey(futuresAccount);
 	}
 	
+	/**
+	 * Reads one amount for the getters below. Amounts are often left unset, so a missing entry is
+	 * treated as a normal case and must not cost an exception.
+	 *
+	 * @param key the key constant of the amount
+	 * @return the stored amount, or 0.0 if there is none, which looks the same as a stored zero
+	 */
+	private double readAmountEntry(String key) {
+		try {
+			Object value = this.getEntry(key);
+			// instanceof is false for null and for any other type (an Integer 5, say), so neither
+			// the cast nor the unboxing can fail here.
+			return value instanceof Double ? (Double) value : 0.0;
+		} catch (RuntimeException e) {
+			// Only a failing getEntry leads here.
+			return 0.0;
+		}
+	}
+	
+	/**
+	 * Reads the marketInterests entry.
+	 *
+	 * @return the stored amount, or 0.0 if the entry is absent or is not a Double
+	 */
 	public double getMarketInterests() {
-		try {
-			// The cast to Double is unboxed at once. No entry gives a NullPointerException, and a
-			// value of another type (an Integer 5, say) gives a ClassCastException. Both are
-			// caught and 0.0 is returned, which looks the same as a stored zero.
-			double value = (Double) this.getEntry(marketInterests);
-			return value;
-		} catch (RuntimeException e) {
-			return 0.0;
-		}
+		return this.readAmountEntry(marketInterests);
 	}	
 
 	
@@ -126,13 +144,13 @@
 		this.setEntry(marketInterests, value);
 	}
 	
+	/**
+	 * Reads the cashInterests entry.
+	 *
+	 * @return the stored amount, or 0.0 if the entry is absent or is not a Double
+	 */
 	public double getCashInterests() {
-		try {
-			double value = (Double) this.getEntry(cashInterests);
-			return value;
-		} catch (RuntimeException e) {
-			return 0.0;
-		}
+		return this.readAmountEntry(cashInterests);
 	}	
 
 	
@@ -140,13 +158,13 @@
 		this.setEntry(cashInterests, value);
 	}
 	
+	/**
+	 * Reads the billInterests entry.
+	 *
+	 * @return the stored amount, or 0.0 if the entry is absent or is not a Double
+	 */
 	public double getBillInterests() {
-		try {
-			double value = (Double) this.getEntry(billInterests);
-			return value;
-		} catch (RuntimeException e) {
-			return 0.0;
-		}
+		return this.readAmountEntry(billInterests);
 	}	
 
 	
@@ -154,13 +172,13 @@
 		this.setEntry(billInterests, value);
 	}
 	
+	/**
+	 * Reads the availableMoney entry.
+	 *
+	 * @return the stored amount, or 0.0 if the entry is absent or is not a Double
+	 */
 	public double getAvailableMoney() {
-		try {
-			double value = (Double) this.getEntry(availableMoney);
-			return value;
-		} catch (RuntimeException e) {
-			return 0.0;
-		}
+		return this.readAmountEntry(availableMoney);
 	}	
 
 	
@@ -168,13 +186,13 @@
 		this.setEntry(availableMoney, value);
 	}
 	
+	/**
+	 * Reads the occupyMoney entry.
+	 *
+	 * @return the stored amount, or 0.0 if the entry is absent or is not a Double
+	 */
 	public double getOccupyMoney() {
-		try {
-			double value = (Double) this.getEntry(occupyMoney);
-			return value;
-		} catch (RuntimeException e) {
-			return 0.0;
-		}
+		return this.readAmountEntry(occupyMoney);
 	}	
 
 	
@@ -182,13 +200,13 @@
 		this.setEntry(occupyMoney, value);
 	}
 	
+	/**
+	 * Reads the occupyLoan entry.
+	 *
+	 * @return the stored amount, or 0.0 if the entry is absent or is not a Double
+	 */
 	public double getOccupyLoan() {
-		try {
-			double value = (Double) this.getEntry(occupyLoan);
-			return value;
-		} catch (RuntimeException e) {
-			return 0.0;
-		}
+		return this.readAmountEntry(occupyLoan);
 	}
 
 
